The tables list can show the wrong title. A page that arrives for the list already open keeps that list's old title even when the user has since picked another board or room of the same kind. Picked rooms are also titled with the player counts from the menu, which soon go out of date. The title should always name the current selection, without the counts.

`showPage` builds a `BoardList` titled from `BoardList.selection.name`, but only when the current screen is not already a `BoardList` of the same mode. If it is, the list is reused and only `populateList` runs, so the title keeps whatever selection the list was built for. In mode 18 the boards menu from `showList` opens over the current screen. If the user picks another board of the same kind while a board's tables are shown, the new tables therefore fill a list headed by the previous board's name. Mode 3 has the same problem, because every room there gives mode 3. A second room's tables appear under the first room's title.

There is a second cause in `invoke` case 2. It sets `selection.name = item.label`, and that label is the menu text `Strings.get(260) + " " + room.id + " (" + room.rank + "/" + room.scale + ")"`. For room 7 with rank 3 and scale 10, the title becomes "⟨text 260⟩ 7 (3/10)". That count belongs to the moment the menu was built, and it stays on the title however the room fills up. Today, picking room 7 and then room 9 leaves "⟨text 260⟩ 7 (3/10)" over room 9's tables. After the fix the title reads "⟨text 260⟩ 9".

I want to keep reusing the list rather than always creating a new one. Reuse is what lets later pages of the same list land in place, and a new screen would also disturb back navigation. So I work out the title once, with the same null fallback to "" that the constructor call already uses. On reuse I assign it to the list's `title` field, the same field `showDialog` sets on the current screen. It is probably what the `BoardList` constructor sets from its second argument too. That still has to be checked, but if so both paths show the same text.

For case 2, I build the name from `Strings.get(260)` and `room.id`, leaving out the counts. The menu label itself does not change, so the menu still shows the counts. Boards in mode 18 are joined with their own `Board`, whose name has no counts. The map's ticket list (mode 255) only gains the title refresh. A test should open the tables of one room, pick a second room, and check that the reused list is titled after the second room with no counts in the title. It should also check that another page for the same room still fills the same screen.

@@ -51,7 +51,8 @@
 
     /**
      * A page of tables: mode 18 shows the picked board's tables (BoardList mode = its kind), mode
-     * 3 the tables of mode 3, the map its tickets (255). A page for the list shown fills it again.
+     * 3 the tables of mode 3, the map its tickets (255). A page for the list shown fills it again,
+     * titled after the current selection.
      */
     public static void showPage(Vector counters) {
         DeviceInfo.hideWaiting();
@@ -63,12 +64,15 @@
         } else {
             mode = 255;
         }
+        String title = BoardList.selection == null ? "" : BoardList.selection.name;
         Screen current = Navigator.getCurrent();
         BoardList list;
         if (current instanceof BoardList && ((BoardList) current).mode == mode) {
+            // the list may have been built for another board or room of the same kind
             list = (BoardList) current;
-        } else {
-            list = new BoardList(mode, BoardList.selection == null ? "" : BoardList.selection.name);
+            list.title = title;
+        } else {
+            list = new BoardList(mode, title);
             current.switchTo(list);
         }
         list.populateList(counters);
@@ -159,9 +163,11 @@
         case 2:
             // the picked room is the selection mode 3's tables act on
             DeviceInfo.clearMenu();
+            RoomInfo room = (RoomInfo) item.tag;
             BoardList.selection = new Board();
-            BoardList.selection.id = ((RoomInfo) item.tag).id;
-            BoardList.selection.name = item.label;
+            BoardList.selection.id = room.id;
+            // the room alone: the counts in the menu label go stale
+            BoardList.selection.name = Strings.get(260) + " " + room.id;
             BoardActions.createBoard();
             break;
         case 3:
